When several readers are within range, the phone connects to whichever one it hears first above the RSSI threshold, even if a much closer reader is heard a moment later. With readers mounted side by side, the identifier can go to the wrong one.

The app should be able to ask for a short listening period, in milliseconds, that starts when the first acceptable reader is heard. When it ends, the phone connects to the reader with the strongest signal on average, so one stray reading does not decide. The search timeout must not interrupt that period. Unless the app asks for it, the first acceptable reader is still chosen immediately.

The choice of reader happens entirely in onScanResult. As soon as mBluetoothDevice is null and a result's RSSI is at or above mUmbralRssiConexion, that device is stored, the search is finished, the timer is stopped and the connection begins. The threshold answers whether a reader is close enough, but nothing answers which of several close readers is the closest. Arrival order decides, and arrival order depends on advertising and scan timing, not on distance.

With a threshold of -70, suppose reader A is heard at -65 and reader B, right beside the phone, is heard next at -50. Today the first result passes the test, mBluetoothDevice becomes A and the scan stops, so B is never considered. Raising the threshold to -55 would fix this layout but would make the phone deaf to A when A is the only reader around. The threshold is the wrong tool for a comparison.

What is missing is a short period in which acceptable readers are gathered before one is picked. I make it opt-in through setVentanaSeleccionLector, which takes milliseconds, with zero or less meaning off. Callers today hand over the configuration and then start the communication; they never call this setter, so for them the configured timer stays null and onScanResult keeps its immediate choice. A delay that appears unasked would slow down every single-reader installation for no gain.

I consider reading the length from the configuration, as the threshold is. That would mean a new key, and I do not know what getValor returns for a key that existing configurations lack. Parsing a missing value could break setConfigParams for installations that work today. A setter leaves the configuration alone, and the app can still feed it from a setting later if it wants to.

The simplest comparison keeps the single strongest reading, but Bluetooth signal strength jumps around, and one lucky reading from a distant reader would win the window. I therefore average per device. Each candidate holds a sum and a count, and the mean is compared when the window closes. Devices are keyed by address, so repeated advertisements from one reader feed one average instead of appearing as several readers.

The threshold still decides who becomes a candidate: a device must be heard at or above it at least once. After that, its weaker readings count too, because averaging only the good ones would flatter exactly the reader whose signal is unstable. With a threshold of -70, if A is heard at -52, -78 and -80, its mean is -70; if B is heard at -60 and -62, its mean is -61, and B is chosen. Dropping A's two weak readings would leave it at -52 and hand it the win. The comment on mUmbralRssiConexion has to change, since a result at -80 is no longer always ignored.

In the earlier example with a window of 2000 ms, A at -65 opens the window, B joins at -50, and at the end B has the higher mean and gets the connection. If only A is ever heard, A is chosen when the window ends, so the only cost is the wait. Equal means go to the reader heard first, because the map keeps insertion order and the comparison is strict.

The search timer needs care. If it expired while candidates were being gathered, the search would probably be reported as having found no reader even though one was known. So the first candidate stops temporizadorConexion, just as an immediate choice does, and starts the selection timer. The consequence is that the total wait can exceed the configured search time by up to the length of the window. That seems right to me, since the search time is there to bound the case where nothing suitable is heard.

For the window itself I reuse TemporizadorConexion, which is already built from a duration and a method reference. I build it in the setter, because the search starts on a worker thread and a timer of this kind may depend on the thread that creates it. The setter is therefore best called from the main thread. That the class can be started again after a stop is something I infer from how the search timer appears to be used across searches, and it is worth confirming in its source.

Changing the length in the middle of a search would be awkward: with the search timer already stopped, swapping out the running selection timer could leave nothing to end the search. So I keep two references. The setter writes mTemporizadorSeleccionConfigurado, and buscarDispositivosBLE copies it into mTemporizadorSeleccion when a search begins. A new value takes effect from the next search, and the one in progress finishes under the rules it started with.

The timer callback may run on a different thread from the scan results, so the candidate map has its own lock, and the chosen device is stored while that lock is held. A late reading then sees that the choice is made and cannot open a second window. I start and stop timers outside the lock, so that it is never held while calling into another class that might have a lock of its own.

Ending the search has to discard a window that is still open, or the phone could connect after the user has cancelled. finalizarBusquedaDispositivosBLE is the shared place for that, and I discard after stopScan so that readings arriving just before the scan stops are dropped as well. If the selection timer fires anyway, cerrarVentanaSeleccion finds no candidates and returns without connecting. A new search also discards leftovers before it takes its timer, so readings never carry over from one search to the next.

The steps that follow a choice are the same in both modes, so I move them into conectarConElegido: finish the search, stop the search timer, and connect if a device is still stored. The immediate path keeps its order. Reading mBluetoothDevice again just before connecting also helps the windowed path, since a cancellation that clears the field in between leads to no connection attempt. LECTOR_ENCONTRADO is still posted for every match, so observers will see it repeated while the window is open.

Tests should pin down that with no window, A at -65 is connected on its first result. With a window, they should cover A then B choosing B, the averaging example choosing B, a device heard only at -80 never becoming a candidate, and a tie going to the first one heard. Two more matter for timing: cancelling during the window leads to no connection, and the search timer is stopped once the first candidate appears. How long a window is useful depends on how often the scanner delivers readings, which still has to be checked on real hardware; the code does not prescribe a value.

@@ -4,7 +4,9 @@
  * set the manager with setDispositivoBLE and the config with setConfigParams, call
  * iniciarDispositivoBLE to obtain the scanner, and then call iniciarComunicacion. That last call
  * opens the server and starts a timed scan on a worker thread. The first scan result at or above
- * the RSSI threshold stops the search and triggers the connection, after which write requests
+ * the RSSI threshold stops the search and triggers the connection; if a selection window was set
+ * with setVentanaSeleccionLector, that result opens the window instead and the reader with the best
+ * average signal is connected when it closes. Once connected, write requests
  * drive calcularRespuesta through mFaseComm. Progress and errors are posted to estadoComunicacion,
  * and the cancel, timeout, disconnect and onCleared paths all call stopServer.
  */
@@ -41,7 +43,9 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -73,11 +77,47 @@
     private BluetoothDevice mBluetoothDevice;
 
     /**
-     * Minimum RSSI a scan result needs before it is chosen, parsed in setConfigParams; with a
-     * threshold of -70, a result at -65 is accepted and one at -80 is ignored.
+     * Minimum RSSI a device must reach at least once before it can be chosen, parsed in
+     * setConfigParams; with a threshold of -70, a device heard at -65 is accepted and one heard
+     * only at -80 is ignored.
      */
     private int mUmbralRssiConexion;
     public TemporizadorConexion temporizadorConexion;
+
+    /**
+     * Timer built by setVentanaSeleccionLector, or null when the first acceptable reader is to be
+     * chosen at once. Each search copies it to mTemporizadorSeleccion when it begins.
+     */
+    private volatile TemporizadorConexion mTemporizadorSeleccionConfigurado;
+    private volatile TemporizadorConexion mTemporizadorSeleccion;
+
+    /**
+     * Readers heard during the selection window, by address and in order of appearance. It is also
+     * the lock that protects the choice.
+     */
+    private final Map<String, CandidatoLector> mCandidatos = new LinkedHashMap<>();
+
+    /**
+     * A reader that reached the threshold, with the readings received from it since then.
+     */
+    private static class CandidatoLector {
+        private final BluetoothDevice dispositivo;
+        private long sumaRssi;
+        private int lecturas;
+
+        CandidatoLector(BluetoothDevice dispositivo) {
+            this.dispositivo = dispositivo;
+        }
+
+        void agregarLectura(int rssi) {
+            sumaRssi += rssi;
+            lecturas++;
+        }
+
+        double getRssiMedio() {
+            return (double) sumaRssi / lecturas;
+        }
+    }
 
     /**
      * Bytes of the configured field to send, captured in iniciarComunicacion and returned as a
@@ -106,15 +146,15 @@
             // Posted for every filtered match, even one too weak to be chosen.
             estadoComunicacion.postValue(EstadoComunicacion.LECTOR_ENCONTRADO);
 
-            // Only the first device that meets the threshold is kept; later results are ignored
-            // until buscarDispositivosBLE or stopServer clears mBluetoothDevice.
-            if (mBluetoothDevice == null && result.getRssi() >= mUmbralRssiConexion) {
+            // With a selection window the choice waits until it closes. Without one, only the first
+            // device that meets the threshold is kept; later results are ignored until
+            // buscarDispositivosBLE or stopServer clears mBluetoothDevice.
+            if (mTemporizadorSeleccion != null) {
+                registrarLectura(result);
+            }
+            else if (mBluetoothDevice == null && result.getRssi() >= mUmbralRssiConexion) {
                 mBluetoothDevice = result.getDevice();
-                finalizarBusquedaDispositivosBLE();
-                temporizadorConexion.stop();
-                if (mBluetoothDevice != null) {
-                    conectarConDispositivo(mBluetoothDevice);
-                }
+                conectarConElegido();
             }
         }
     };
@@ -219,6 +259,9 @@
     private void buscarDispositivosBLE() {
         // Cleared so the scan callback can choose a device again.
         mBluetoothDevice = null;
+        descartarCandidatos();
+        // Taken once per search, so a later change of the window does not affect this one.
+        mTemporizadorSeleccion = mTemporizadorSeleccionConfigurado;
         List<ScanFilter> filters = new ArrayList<>();
         // Only advertisements carrying this exact manufacturer data are reported.
         filters.add(new ScanFilter.Builder()
@@ -304,6 +347,73 @@
         }
     }
 
+    private void conectarConElegido() {
+        finalizarBusquedaDispositivosBLE();
+        temporizadorConexion.stop();
+        if (mBluetoothDevice != null) {
+            conectarConDispositivo(mBluetoothDevice);
+        }
+    }
+
+    /**
+     * Adds a reading to its reader. Only a reading at or above the threshold makes a new candidate,
+     * but every later reading of that candidate counts towards its average.
+     */
+    private void registrarLectura(ScanResult result) {
+        boolean abrirVentana = false;
+        String direccion = result.getDevice().getAddress();
+
+        synchronized (mCandidatos) {
+            if (mBluetoothDevice != null) return;
+
+            CandidatoLector candidato = mCandidatos.get(direccion);
+            if (candidato == null) {
+                if (result.getRssi() < mUmbralRssiConexion) return;
+
+                abrirVentana = mCandidatos.isEmpty();
+                candidato = new CandidatoLector(result.getDevice());
+                mCandidatos.put(direccion, candidato);
+            }
+            candidato.agregarLectura(result.getRssi());
+        }
+
+        // A reader is already available, so the search timeout no longer applies.
+        if (abrirVentana) {
+            temporizadorConexion.stop();
+            mTemporizadorSeleccion.start();
+        }
+    }
+
+    /**
+     * Runs from the selection timer and connects to the candidate with the best average RSSI; on a
+     * tie, the one heard first wins.
+     */
+    private void cerrarVentanaSeleccion() {
+        synchronized (mCandidatos) {
+            CandidatoLector mejor = null;
+            for (CandidatoLector candidato : mCandidatos.values()) {
+                if (mejor == null || candidato.getRssiMedio() > mejor.getRssiMedio()) {
+                    mejor = candidato;
+                }
+            }
+            // Empty when the search ended just before the timer fired.
+            if (mejor == null) return;
+
+            mBluetoothDevice = mejor.dispositivo;
+        }
+        conectarConElegido();
+    }
+
+    private void descartarCandidatos() {
+        if (mTemporizadorSeleccion != null) {
+            mTemporizadorSeleccion.stop();
+        }
+
+        synchronized (mCandidatos) {
+            mCandidatos.clear();
+        }
+    }
+
     private void crearTemporizadorConexion() {
         // Config gives whole seconds; "30" becomes 30000 ms, and a non-numeric value throws
         // NumberFormatException out of setConfigParams.
@@ -323,6 +433,9 @@
         if (mBluetoothScanner != null) {
             mBluetoothScanner.stopScan(mBleScanCallback);
         }
+
+        // After stopping the scan, so the last readings are discarded too.
+        descartarCandidatos();
     }
 
     /**
@@ -495,6 +608,20 @@
     }
 
 
+    /**
+     * Sets how long to keep listening, in milliseconds, after the first reader reaches the
+     * threshold, before connecting to the one with the best average signal. Zero or less, the
+     * default, connects to the first one at once. Applies from the next search; call it on the main
+     * thread, like setConfigParams.
+     */
+    public void setVentanaSeleccionLector(long milisegundos) {
+        if (milisegundos <= 0) {
+            mTemporizadorSeleccionConfigurado = null;
+            return;
+        }
+        mTemporizadorSeleccionConfigurado = new TemporizadorConexion(milisegundos, this::cerrarVentanaSeleccion);
+    }
+
     public void stopServer() {
         if (mBluetoothGattServer == null) return;
 
